Selecting or deselecting a chapter only affects that chapter and everything below it. The chapters above it never follow. Choosing every selectable section under a chapter one by one leaves the chapter itself unchosen, and deselecting one section leaves its chapter marked as chosen. Upward links exist, but nothing fills them in when children are assigned, so a walk up the tree is not possible either.

Please make the tree able to carry a selection change up to its ancestors, and report which ancestors changed so the list view can refresh them.

Today selection only flows downward. `chooses` sets `is_choose` on the node and recursively on its `childs`, then returns the descendants that were unchosen before. `unChoose` clears the flag across the subtree and returns every descendant. Neither method looks at `parent`. The field comment on `childs` says plainly that no method sets `parent` and that `setParent` must be called separately. So a tree built by handing a list to `setChilds`, as the resource helper probably does with `ecBean.setChilds(cList)`, has no upward links at all.

The fix has two parts. First, `setChilds` sets `parent` on each child in the list it receives. That builds the links wherever children are already assigned, and callers that also call `setParent` themselves are unaffected because they set the same value. Second, a new public method on the node whose state just changed walks up through `parent` and recomputes each ancestor's `is_choose` from its children.

I want the rule for an ancestor to match what the adapter lets the user choose. It only chooses chapters for which `canChoose` is true. So an ancestor counts as chosen when every child that `canChoose` is chosen. A child that is already downloaded, or has a negative `zip_size`, and has no selectable descendant is never offered for selection and must not block its parent.

One edge case needs care: an ancestor with no selectable child at all. That can happen when the parent is itself selectable but all its sections are already downloaded. Such an ancestor cannot be derived from its children, so the walk stops there and leaves it as it is. The walk also stops at the first ancestor whose state does not change. Higher ancestors depend only on their own children, and those children are unchanged, so going further would only repeat work.

I considered folding the upward step into `chooses` and `unChoose` themselves. That would change what those methods do and what they return, and the adapter relies on `chooses` returning exactly the newly chosen descendants. Keeping the upward step in its own method leaves those results untouched. It also lets the caller decide when to sync, for example once after a leaf toggles. The method returns the changed ancestors from nearest to farthest, and an empty list when nothing moved. Unlike the downward methods it never returns null, so the caller can iterate without a check.

Example one: P has leaf children A and B, both with `zip_size` 0 and not downloaded. The user chooses A, then B. Today P's `is_choose` stays false after both. With the new method, syncing after A counts 2 selectable children and 1 chosen. P stays false, the walk stops and the list is empty. Syncing after B counts 2 chosen, so P becomes true, the list is [P] and the walk ends because P has no parent. Example two: the user then unchooses A. Today P stays false. Syncing from A now finds 1 of 2 chosen, so P becomes false and the list is [P].

Besides the method and the `setChilds` loop, two comments become false and need mending. The comment on `childs` must now say that `setChilds` links children back, but that children added to the list later still need `setParent`. The class header should mention the upward direction. The Cursor constructor's note that a node looks like a leaf until `setChilds` is called stays true. Nothing persisted changes, since neither `parent` nor `is_choose` is written by `fillValues`.

A test should pin down five things. `setChilds` sets `getParent()` on each child. The two examples above produce exactly those lists and flags. A downloaded sibling does not keep its parent unchosen. An ancestor whose children are all unselectable is left alone and ends the walk. A node without a parent returns an empty list.

@@ -2,8 +2,9 @@
  * Models one node of a chapter tree that can be marked for selection and stored as a database row.
  * Selection walks the tree through childs recursively: canChoose asks whether the node or any
  * descendant is still selectable, and chooses and unChoose set is_choose across the whole subtree
- * and return the affected descendants. fillValues and the Cursor constructor map the same ten
- * columns to and from storage.
+ * and return the affected descendants. setChilds links every child back to its parent, and
+ * syncParentChoose carries a child's selection change up through its ancestors. fillValues and
+ * the Cursor constructor map the same ten columns to and from storage.
  */
 package com.dorlavio.szjc.sdk.bean;
 
@@ -23,8 +24,8 @@
 	String index_e;// 结束页码
 	private long zip_size;
 	/**
-	 * Children of this node, null or empty for a leaf. No method here sets parent, so setParent
-	 * must be called separately wherever upward links are needed.
+	 * Children of this node, null or empty for a leaf. setChilds sets parent on every child in the
+	 * list it is given; children added to that list afterwards still need setParent to be called.
 	 */
 	private List<ChapterBean> childs;
 	private ChapterBean parent;
@@ -123,6 +124,40 @@
 	}
 
 	/**
+	 * 根据子目录的选中状态同步上级目录的选中状态
+	 * Walks up through parent. An ancestor becomes chosen when every selectable child (canChoose)
+	 * is chosen, and unchosen otherwise. The walk stops at an ancestor without selectable children
+	 * and at the first ancestor whose state does not change.
+	 * @return 选中状态发生变化的上级目录，由近及远；无变化时为空列表
+	 */
+	public List<ChapterBean> syncParentChoose() {
+		List<ChapterBean> changed = new ArrayList<>();
+		ChapterBean node = parent;
+		while (node != null) {
+			int choosable = 0;// 可选子目录个数
+			int chosen = 0;// 已选中的可选子目录个数
+			if (node.childs != null) {
+				for (ChapterBean bean : node.childs) {
+					if (bean.canChoose()) {
+						choosable++;
+						if (bean.is_choose) {
+							chosen++;
+						}
+					}
+				}
+			}
+			boolean choose = chosen == choosable;
+			if (choosable == 0 || node.is_choose == choose) {
+				break;
+			}
+			node.is_choose = choose;
+			changed.add(node);
+			node = node.parent;
+		}
+		return changed;
+	}
+
+	/**
 	 * Writes only the stored columns. childs, parent, the cascade fields, content, ex_anchor,
 	 * res_size, sort_num and is_choose are not persisted. The keys must match the column names
 	 * read by the Cursor constructor.
@@ -184,6 +219,11 @@
 
 	public void setChilds(List<ChapterBean> childs) {
 		this.childs = childs;
+		if (childs != null) {
+			for (ChapterBean child : childs) {
+				child.setParent(this);
+			}
+		}
 	}
 
 	public ChapterBean getParent() {
